The three SearchActivity tests repeat the same mechanics inline: clicking the save button, querying the stored reminders, reading the scheduled alarm through the shadow alarm manager, converting hours and minutes to minutes of the day, and the long save, parcel and restore sequence that recreates the activity. Because of this, each test reads as plumbing rather than as the behaviour it checks, and a future test of saving or recreation would have to copy the same lines again. The tests should say what they check in a few lines, without dropping or loosening any existing assertion.

Each of the three tests carries its own copy of several small mechanisms. All three press the save button with controller.get().findViewById(R.id.fab).performClick(). Two start a Realm query with Realm.getDefaultInstance().where(TopicNotification.class), one filtering by topicId and collecting all results, the other taking the first result. The first test converts a time to minutes of the day twice with the same hour * 60 + min arithmetic, once for the stored reminder and once for the captured Calendar. It also fetches the alarm manager's shadow, peeks the next alarm and digs the notification id out of the saved intent, all inline. The recreation test spends eight lines on Bundle, Parcel and controller handling before it reaches the assertions it cares about.

None of this is wrong. It is repetition that hides intent, and it is the repetition a new test would copy first. A test for saving twice, or for saving after another recreation, would need the same click, the same reminder query and the same parcel round trip. The class already has this style of helper: submit() wraps the SearchView lookup and the looper idle, and results() wraps the fragment lookup and the wait for loading. The remaining duplication should follow that pattern.

I want small private helpers next to submit() and results(). save() performs the fab click and nothing more. I do not make it idle the main looper as submit() does, because today the click is followed directly by assertions, and adding an idle would change timing that the tests currently rely on. reminderQuery() returns the RealmQuery on TopicNotification, so the first test can still add equalTo("topicId", HARBOR).findAll() and the second can still call findFirst() with no filter. That keeps both assertions exactly as strict as they are now. I name it reminderQuery rather than reminders, because the first test already has a local variable called reminders, and a method of the same name would read confusingly even though Java would accept it. This helper needs an import of io.realm.RealmQuery, which I add next to the existing Realm imports.

A minutesOfDay(hour, min) helper removes the doubled arithmetic while keeping the midnight-wrapping comparison in the test itself. That comparison, with its explanatory comment about 1440, is the actual check, and it belongs where the reader looks. Example values show the result is unchanged. For a reminder stored at 23:59 and a capture at 23:59, the present code gives 23 * 60 + 59 = 1439 for both, and minutesOfDay(23, 59) also gives 1439. The expression (1439 - 1439 + 1440) % 1440 is 0, which is at most 1, so the check passes. For a 00:00 reminder against a 23:59 capture, minutesOfDay(0, 0) is 0 and the result is (0 - 1439 + 1440) % 1440 = 1, which still passes, exactly as the existing comment describes.

The alarm lookup becomes scheduledNotificationId(). It takes the ShadowAlarmManager from the current controller's activity, calls peekNextScheduledAlarm(), and returns the NotifyService.INTENT_NOTIFICATION_ID extra of the operation's saved intent. The comment about peek not removing the alarm moves into the helper's javadoc, because that is where peek is now called. The test keeps a shorter comment saying the alarm carries the new reminder's id, and it still compares that id with reminders.get(0).getId(). If no alarm is scheduled, peekNextScheduledAlarm() returns null and the field access throws inside the helper, just as it throws inline now. The failure mode does not change.

The recreation sequence becomes recreateThroughParcel(). It saves the instance state into a fresh Bundle, then pauses, stops and destroys the controller. It writes the Bundle to a Parcel, rewinds it, recreates the Bundle through Bundle.CREATOR, sets the app's class loader, and rebuilds the controller with setup(restored). The comment about the class loader stays beside that call. The comment about the process being stopped in the background moves to the helper's javadoc. The helper assigns the controller field, so after it returns, results() and save() act on the new activity, exactly as the inline reassignment does today. The file header says the controller field is replaced in the recreation test, and that stays true, because that test is the one that calls the helper.

I considered folding the whole reminder assertion, including the single-result count, the time window and the alarm id, into one assertion helper. I prefer to leave those assertions visible in the test. A helper that hides several checks makes a failure harder to read, and none of those checks is repeated elsewhere. Only the mechanics are repeated, so only the mechanics move.

I also considered a helper that clicks save and then returns the stored topic, since two tests follow the click with TestSupport.storedTopic(HARBOR).getTitle(). The second use comes in the recreation test, where the click is the point being checked, so coupling the two steps would blur what each test asserts. Keeping save() separate leaves each test's final statement readable on its own.

The result for each test is as follows. The first test keeps the same six assertions in the same order. The second keeps assertNull on the first reminder and the zero toast count. The third still asserts two result rows after recreation and a stored "harbor" title after saving. No expected string, count or key changes, and HARBOR stays "[T:harbor][S:null]".

What the tests pin down is unchanged. A query fills the fragment with the two harbor headlines. Saving stores the topic, exactly one reminder within a minute of now, an alarm carrying that reminder's id, and the toast text. An empty save stores nothing. The query survives a parcelled recreation. The only visible difference is that each test body now reads as the steps of the scenario.

@@ -26,6 +26,7 @@
 import com.jaldavel.neatnews.search.SearchActivity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Arrays;
@@ -68,46 +69,32 @@
         return fragment;
     }
 
-    @Test
-    public void queryShowsResultsAndSaveStoresItWithAReminderNow() throws Exception {
-        submit("harbor");
-        assertEquals(Arrays.asList("Harbor market reopens after renovation", "Harbor Rowers win the autumn regatta"),
-                TestSupport.rowTitles(results()));
-
-        // Captured before the click, so the reminder time can be compared with the moment of
-        // saving.
-        Calendar now = Calendar.getInstance();
+    private void save() {
         controller.get().findViewById(R.id.fab).performClick();
-
-        assertEquals("harbor", TestSupport.storedTopic(HARBOR).getTitle());
-        RealmResults<TopicNotification> reminders = Realm.getDefaultInstance().where(TopicNotification.class).equalTo("topicId", HARBOR).findAll();
-        assertEquals(1, reminders.size());
-        int minutes = reminders.get(0).getHour() * 60 + reminders.get(0).getMin();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Adding 1440 and taking the remainder handles midnight: at 23:59 now is 1439, a 00:00
-        // reminder is 0, and (0 - 1439 + 1440) % 1440 = 1, which passes.
-        assertTrue((minutes - nowMinutes + 1440) % 1440 <= 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm reads the alarm without removing it, and the alarm carries the
-        // new reminder's id.
-        assertEquals(reminders.get(0).getId(), shadowOf(alarms.peekNextScheduledAlarm().operation)
-                .getSavedIntent().getStringExtra(NotifyService.INTENT_NOTIFICATION_ID));
-        assertEquals("\"harbor\" is saved as a topic", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void saveWithoutAQueryDoesNothing() {
-        controller.get().findViewById(R.id.fab).performClick();
-
-        // No reminder and no toast show that saving an empty query stores nothing.
-        assertNull(Realm.getDefaultInstance().where(TopicNotification.class).findFirst());
-        assertEquals(0, ShadowToast.shownToastCount());
+    private static RealmQuery<TopicNotification> reminderQuery() {
+        return Realm.getDefaultInstance().where(TopicNotification.class);
     }
 
-    @Test
-    public void queryIsKeptWhenTheScreenIsRecreated() throws Exception {
-        submit("harbor");
-        // Restored as after the process was stopped in the background: the state went through a parcel.
+    private static int minutesOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Reads the next scheduled alarm without removing it and returns the reminder id it carries.
+     */
+    private String scheduledNotificationId() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarms.peekNextScheduledAlarm().operation)
+                .getSavedIntent().getStringExtra(NotifyService.INTENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, restored as after the
+     * process was stopped in the background: the state went through a parcel.
+     */
+    private void recreateThroughParcel() {
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -118,11 +105,50 @@
         // inside the saved state.
         restored.setClassLoader(SearchActivity.class.getClassLoader());
         controller = Robolectric.buildActivity(SearchActivity.class).setup(restored);
+    }
+
+    @Test
+    public void queryShowsResultsAndSaveStoresItWithAReminderNow() throws Exception {
+        submit("harbor");
+        assertEquals(Arrays.asList("Harbor market reopens after renovation", "Harbor Rowers win the autumn regatta"),
+                TestSupport.rowTitles(results()));
+
+        // Captured before the click, so the reminder time can be compared with the moment of
+        // saving.
+        Calendar now = Calendar.getInstance();
+        save();
+
+        assertEquals("harbor", TestSupport.storedTopic(HARBOR).getTitle());
+        RealmResults<TopicNotification> reminders = reminderQuery().equalTo("topicId", HARBOR).findAll();
+        assertEquals(1, reminders.size());
+        int minutes = minutesOfDay(reminders.get(0).getHour(), reminders.get(0).getMin());
+        int nowMinutes = minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // Adding 1440 and taking the remainder handles midnight: at 23:59 now is 1439, a 00:00
+        // reminder is 0, and (0 - 1439 + 1440) % 1440 = 1, which passes.
+        assertTrue((minutes - nowMinutes + 1440) % 1440 <= 1);
+        // The alarm carries the new reminder's id.
+        assertEquals(reminders.get(0).getId(), scheduledNotificationId());
+        assertEquals("\"harbor\" is saved as a topic", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutAQueryDoesNothing() {
+        save();
+
+        // No reminder and no toast show that saving an empty query stores nothing.
+        assertNull(reminderQuery().findFirst());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void queryIsKeptWhenTheScreenIsRecreated() throws Exception {
+        submit("harbor");
+        recreateThroughParcel();
 
         // The restored screen shows the same two results and still saves the query, so the query
         // itself was kept.
         assertEquals(2, TestSupport.rowTitles(results()).size());
-        controller.get().findViewById(R.id.fab).performClick();
+        save();
         assertEquals("harbor", TestSupport.storedTopic(HARBOR).getTitle());
     }
 }
